When a check in these activity tests fails, the report often says little about why. A missing config, action bar or started activity ends in a bare null pointer exception, and plain comparisons such as "expected 3 but was 2" do not say which value was compared. Several checks share a test method, so the reader has to go back to the source line each time. Make every failed assertion state what it was checking, and make a missing object fail with a readable reason. All the present checks and expected values must stay as strict as they are.

The four tests cover the parsed config, the pager, the side menu and the notification item, and none of their assertions carries a message. Each test makes two or more separate demands on the activity or the config, either as several `assertEquals` calls or as an assertion combined with a `!!`. When one of them fails, the test name alone does not tell me which demand was broken, so I have to find the line number in the stack trace and open the source.

The worse half of the problem is null. `App.getInstance().appConfig!!`, `pager.adapter!!`, `main.supportActionBar!!` and `component!!` all throw a `NullPointerException` without a message. `nextStartedActivity` returns null when nothing was started, and the tests then dereference that null directly. A tap that opens nothing is the most likely way for the menu tests to break, and today it looks like a fault in the test code instead of a missing screen.

The config case shows the gap well. The comment above the `!!` explains that a null means the asset could not be read or parsed, but that explanation exists only in the source. If `appConfig` is null today, the report is a `NullPointerException` with no text. With the new lines it is an `AssertionError` reading "App.appConfig is null: the config asset could not be read or parsed". JUnit 4 treats both as a failed test, so nothing becomes more lenient.

For the null cases I use `?: throw AssertionError(...)`. `assertNotNull` with a message looks like the obvious choice, but Kotlin does not narrow the type after that Java call, so the `!!` would have to stay behind it. `checkNotNull` does narrow the type, but it throws `IllegalStateException`, which reads like a broken precondition and not like a failed expectation. The elvis form gives a non-null value and an assertion failure in one expression, and it needs no new import.

Both menu tests ask the same question: did this action start that activity? I put that into one private helper, `assertStarted`, which takes the name of the action and the expected class. It fails with the action and the expected class name if nothing was started. Otherwise it compares the class names, with the whole intent in the message, and returns the intent so that the side menu test can go on to check the `url` extra. It reads `component?.className`, so an implicit intent without a component fails as a comparison against null. It still fails, as it must, and the printed intent then shows what was started instead.

The title is read twice in the pager test, so a small `title()` helper holds the action bar null check. The second title check also reports `pager.currentItem`. Suppose the pager moves but the title does not follow. Today the failure is "expected:<[Railway] Jobs> but was:<[Latest] Jobs>", assuming the title is a plain string, and that fits equally well with a pager that never moved. The new message puts "title after selecting page 2, currentItem is 2" in front of that text, which points at the page change callback.

For the side menu, a wrong count is hard to interpret without the contents, so I collect the group labels once and put them into both messages. With a menu holding only Home and Privacy Policy, the present output is "expected:<3> but was:<2>". The new output is "number of side menu groups in [Home, Privacy Policy] expected:<3> but was:<2>", which shows at once that the Results entry is missing. Building the list only calls `getGroup` for positions below `groupCount`, so an adapter that is too short still reaches the count assertion first.

Argument order needs some care, because the message comes first in JUnit 4's three-argument `assertEquals`. With three strings, a misplaced message would still compile and would compare the wrong pair. I therefore keep message, expected and actual in that order everywhere. The `state_category` check with its null expectation also resolves to the object overload. The int comparisons do so as well, since `itemCount` and `groupCount` are `Int` and not `Long`.

These are tests themselves, so I add no further test for the messages. What has to hold is that every expected value survives: the config fields, four pages, both titles, three groups, the Results label, both activity classes and the `url` extra. To check the wording, I would temporarily change an expected value in each test and read the report. An index outside a category list still throws its own exception, and I leave that alone.

@@ -29,46 +29,68 @@
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("post_url", "")).setup().get()
 
+    /** The title in the action bar of [main]; a missing action bar fails the test with that reason. */
+    private fun title(): CharSequence? {
+        val bar = main.supportActionBar ?: throw AssertionError("MainActivity has no support action bar")
+        return bar.title
+    }
+
+    /**
+     * Takes the next activity that [main] started, checks that it is [expected] and returns its
+     * intent. [action] names the step that should have started it and opens each failure message.
+     */
+    private fun assertStarted(action: String, expected: Class<*>): Intent {
+        val started = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("$action started no activity, expected ${expected.name}")
+        assertEquals("$action started $started", expected.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun appLoadsTheConfigFromAssets() {
-        // The !! fails the test if the asset could not be read or parsed.
-        val config = App.getInstance().appConfig!!
-        assertEquals("https://jobnews.example/p/privacy-policy.html", config.privacy_url)
-        assertEquals("Bank Jobs", config.job_category[1].label)
-        assertEquals("Privacy Policy", config.side_menu[2].label)
+        // A null config fails the test here, with the reason, before any field is compared.
+        val config = App.getInstance().appConfig
+            ?: throw AssertionError("App.appConfig is null: the config asset could not be read or parsed")
+        assertEquals("privacy_url", "https://jobnews.example/p/privacy-policy.html", config.privacy_url)
+        assertEquals("label of job_category[1]", "Bank Jobs", config.job_category[1].label)
+        assertEquals("label of side_menu[2]", "Privacy Policy", config.side_menu[2].label)
         // A category entry without a url parses to null.
-        assertEquals(null, config.state_category[1].url)
+        assertEquals("url of state_category[1]", null, config.state_category[1].url)
     }
 
     @Test
     fun showsAPagePerCategoryTitledByItsLabel() {
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)
         // Four categories give four pages, and the first page's label becomes the title on start.
-        assertEquals(4, pager.adapter!!.itemCount)
-        assertEquals("Latest Jobs", main.supportActionBar!!.title)
+        val pages = pager.adapter ?: throw AssertionError("viewPager has no adapter")
+        assertEquals("number of pages in viewPager", 4, pages.itemCount)
+        assertEquals("title on start", "Latest Jobs", title())
         // Jumps to page 2 without animation; idling delivers onPageSelected, which sets the title.
         pager.setCurrentItem(2, false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Railway Jobs", main.supportActionBar!!.title)
+        // currentItem tells a pager that did not move from a title that did not follow.
+        assertEquals("title after selecting page 2, currentItem is ${pager.currentItem}", "Railway Jobs", title())
     }
 
     @Test
     fun sideMenuListsLabelsAndOpensTheTappedUrl() {
         val list = main.findViewById<ExpandableListView>(R.id.navList)
-        assertEquals(3, list.expandableListAdapter.groupCount)
-        assertEquals("Results", list.expandableListAdapter.getGroup(1))
+        val groups = list.expandableListAdapter ?: throw AssertionError("navList has no adapter")
+        // All labels go into the messages, so a failure shows which entry is missing or misplaced.
+        val labels = (0 until groups.groupCount).map { groups.getGroup(it) }
+        assertEquals("number of side menu groups in $labels", 3, groups.groupCount)
+        assertEquals("label of side menu group 1 in $labels", "Results", groups.getGroup(1))
         // Clicking group 1 fires the group click listener, which opens that entry's url in
         // DetailsActivity.
         list.performItemClick(null, 1, 1)
-        val details = shadowOf(main).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("https://jobnews.example/search/label/Result", details.getStringExtra("url"))
+        val details = assertStarted("Tapping side menu group 1", DetailsActivity::class.java)
+        assertEquals("url extra of $details", "https://jobnews.example/search/label/Result", details.getStringExtra("url"))
     }
 
     @Test
     fun menuItemOpensNotificationSettings() {
         // The notification item opens the subscription settings screen.
         main.onOptionsItemSelected(RoboMenuItem(R.id.action_notification))
-        assertEquals(NotificationSubscriptionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted("Selecting action_notification", NotificationSubscriptionActivity::class.java)
     }
 }
